The bottom navigation bar keeps a private gamification hint flag, but hosts cannot turn it on and nothing on screen reflects it. Changing the flag only refreshes the tabs and replays the selected icon's animation.

Hosts should be able to call showGamificationHint() and see a small accent dot on the icon of the PROFILE tab. The dot should disappear once PROFILE is clicked or selected, and should not appear while PROFILE is already selected. It should survive view recreation, respect right-to-left layouts, and never restart a tab animation. This makes the hint usable for pointing people to their profile.

The bar has half of a feature. gamificationHintVisible is a private property that starts as false, and hideGamificationHint only ever sets it back to false. Because the property is private, a host such as the main screen has no way to set it to true. The name and the hide function show the intent clearly enough: something on the bar should draw attention until the user has followed it. What is missing is a way in and something to look at.

The setter also does the wrong work. It calls refresh, and the comment at the top of the file says that refresh tints the selected button, starts its animation, tints the other tabs and updates the notification indicator. None of that depends on the hint. So each assignment of the flag, even false over false, replays the selected icon's animation if that icon is animatable and the selected tab is not NEW_POST, and still shows nothing about the hint.

Take a bar with FEED selected and the flag assigned true. Under the present setter, the FEED icon's animation starts again and the PROFILE icon looks as it did before. Under the new setter, updateGamificationHint adds a dot to the PROFILE button, and refresh does not run at all. Assigning false removes the dot, again without touching the selected icon. That separation matters, because the hint can now change at any moment rather than only in response to a click.

For the way in, I add one public function, showGamificationHint, and leave the property private. Making the property public would be shorter, but it would also let hosts clear the hint, and the bar is meant to decide that itself. A function also gives me a place for the one rule about showing: if selectedTabType is PROFILE, the call does nothing, because the user is already where the dot would send them.

The same rule has to hold in the other direction. A click on PROFILE probably reaches hideGamificationHint already, which I still have to check in the click handler. A host can also assign selectedTabType directly, though, and the present setter only stores the value and calls refresh. I make that setter hide the hint when the new value is PROFILE. Otherwise a selection made in code would leave a dot on the tab that is currently open.

There is no view for the dot in anything I am changing, and I prefer not to require one. Adding a view would mean changing the layout behind the binding, which the hint alone does not justify. Overriding dispatchDraw on the bar is another option, but then I would have to translate the button's position into the bar's coordinates. ViewOverlay avoids both problems: a drawable added to the button's overlay is drawn above the button's content, in the button's own coordinates, and takes no part in layout or touch handling.

The drawable is an oval GradientDrawable filled with ColorRes.accent, which the bar already uses for the selected tab. Since the dot never appears while PROFILE is selected, it does not sit on an accent-coloured icon in normal use. The colour filter that the bar puts on a button applies to that button's image and not to its overlay, so tinting the tabs leaves the dot's colour alone.

An overlay drawable needs explicit bounds, and the button has no size until it is laid out. I therefore compute the bounds in onLayout, after the super call, when the children have their final sizes. This happens whether or not the hint is showing. If a host calls showGamificationHint before the first layout, the dot is attached with empty bounds and gets its real position in the layout pass that follows. Showing it later needs no further calculation.

The dot is centred on the top end corner of the icon. Suppose the density is 2.0, the button is 144 by 112 pixels and its icon is 48 by 48. The radius of 4 dp becomes 8 pixels, the horizontal centre is 72 plus 24, which is 96, and the vertical centre is 56 minus 24, which is 32. The bounds are then 88, 24, 104, 40. In a right-to-left layout the horizontal centre becomes 72 minus 24, which is 48, so the dot moves to the left corner.

This assumes that the icon is centred in the button and drawn at its intrinsic size, which is probably the case for a tab bar but should be checked on a device. If the icon is larger than the button, the raw corner would fall outside it and the dot could be clipped. I clamp the centre so that the circle stays inside. With a button height of 40 and an icon height of 48, the raw vertical centre is minus 4, and clamping moves it to 8. The upper limit is never allowed below the radius, because coerceIn throws when its range is empty, as it would be for a button of zero size.

The hint also has to survive recreation. Once a host has called showGamificationHint, the bar's flag records whether the user has followed the hint, so after a rotation a host that does not track PROFILE selections itself could not tell whether to show it again. I save the flag in a Bundle next to the superclass state. Restoring goes through showGamificationHint and only when the saved value is true, so a restored hint obeys the PROFILE rule and a saved false does not cancel a hint that the host has just requested.

The order of restoration is not a problem. If the host selects PROFILE before the state is restored, showGamificationHint returns early. If it selects PROFILE afterwards, the setter hides the dot. A state that is not a Bundle is passed to the superclass unchanged. Android only saves state for views that have an id. The main binding has a bottomNavigationBar field, so the bar probably has one there.

For existing callers the public surface only grows. The constructor keeps its signature, so the bindings that hold a BottomNavigationBarView are unaffected, and a host that never calls showGamificationHint never sees a dot. The one difference it could notice is that hiding the hint no longer replays the selected icon's animation. The comment at the top of the file says that assigning gamificationHintVisible calls refresh, so it has to be corrected too.

Tests should pin down the visible rules. With FEED selected, showGamificationHint puts the dot on the PROFILE button and does not start any tab animation. Assigning PROFILE to selectedTabType removes it, and a call made while PROFILE is selected has no effect. A save and restore round trip keeps a visible hint visible, but not if PROFILE has been selected before the restore. For placement, the 144 by 112 example is worth checking in both layout directions, together with an icon taller than its button.

@@ -1,14 +1,19 @@
 /*
  * Drives the main bottom tab bar: each MainTab maps to one button from the inflated binding, and
  * clicks go through onTabSelectedAction, which decides whether the tab becomes selected. Assigning
- * selectedTabType, activeEvents or gamificationHintVisible calls refresh. refresh tints the
+ * selectedTabType or activeEvents calls refresh. refresh tints the
  * selected button with the accent color and starts its animation, tints the other tabs except
  * NEW_POST as inactive, then shows and tints the notification indicator from the event counts.
+ * The gamification hint is a dot on the PROFILE button; it is updated separately from refresh, so
+ * showing or hiding it does not restart the tab animation.
  */
 package `is`.mdk.app.base_ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,10 @@
         set(value) {
             field = value
             refresh()
+            // The hint points to PROFILE, so it is done once that tab is open.
+            if (value == MainTab.PROFILE) {
+                hideGamificationHint()
+            }
         }
 
     var activeEvents: ActiveEvents = ActiveEvents()
@@ -45,10 +54,15 @@
             refresh()
         }
 
+    private val gamificationHintDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ContextCompat.getColor(context, ColorRes.accent))
+    }
+
     private var gamificationHintVisible = false
         set(value) {
             field = value
-            refresh()
+            updateGamificationHint()
         }
 
     /** Called by widget when the user selects a tab. If it returns true, the tab is selected
@@ -95,8 +109,50 @@
         startTabAnimation(selectedTabType)
     }
 
+    /**
+     * Shows the gamification hint on the PROFILE tab until that tab is clicked or selected. Does
+     * nothing while PROFILE is selected, because the user is already where the hint points.
+     */
+    fun showGamificationHint() {
+        if (selectedTabType == MainTab.PROFILE) return
+
+        gamificationHintVisible = true
+    }
+
     private fun hideGamificationHint() {
         gamificationHintVisible = false
+    }
+
+    /**
+     * The dot lives in the overlay of the PROFILE button, so it is drawn above the icon and the
+     * button's tint does not affect it.
+     */
+    private fun updateGamificationHint() {
+        val overlay = tabButtonsMap[MainTab.PROFILE]?.overlay ?: return
+        if (gamificationHintVisible) {
+            overlay.add(gamificationHintDot)
+        } else {
+            overlay.remove(gamificationHintDot)
+        }
+    }
+
+    /**
+     * Centers the dot on the top end corner of the PROFILE icon.
+     */
+    private fun positionGamificationHint() {
+        val button = tabButtonsMap[MainTab.PROFILE] ?: return
+        val radius = (GAMIFICATION_HINT_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val iconHalfWidth = (button.drawable?.intrinsicWidth ?: 0) / 2
+        val iconHalfHeight = (button.drawable?.intrinsicHeight ?: 0) / 2
+        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val iconEnd = button.width / 2 + (if (isRtl) -iconHalfWidth else iconHalfWidth)
+        val iconTop = button.height / 2 - iconHalfHeight
+
+        // Kept inside the button, otherwise the dot could be clipped for a large icon.
+        val centerX = iconEnd.coerceIn(radius, maxOf(radius, button.width - radius))
+        val centerY = iconTop.coerceIn(radius, maxOf(radius, button.height - radius))
+        gamificationHintDot.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     private fun setupTabClicks() {
@@ -175,4 +231,36 @@
         addButton.clearColorFilter()
         addButton.setImageResource(iconRes)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The button has its final size only after the children are laid out.
+        positionGamificationHint()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_GAMIFICATION_HINT, gamificationHintVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        // A saved false does not cancel a hint requested before the state is restored.
+        if (state.getBoolean(STATE_GAMIFICATION_HINT)) {
+            showGamificationHint()
+        }
+    }
+
+    private companion object {
+        const val GAMIFICATION_HINT_RADIUS_DP = 4
+        const val STATE_SUPER = "super_state"
+        const val STATE_GAMIFICATION_HINT = "gamification_hint_visible"
+    }
 }
